When the card layout drifts from what its binding expects, binding fails on the first required view it cannot find and names only that one. Anyone fixing a layout variant has to fix one view, run again, and repeat until bind passes. We want a way to ask, for a given root view, which of the card's required children are absent, all at once and in lookup order, without an exception. Tests and layout checks could then report every gap in one pass. Bind itself should behave exactly as it does today.

Today `bind` walks nine id lookups inside the `missingId` block: the icon, title, subtitle, top divider, guideline, caption, included status, date and right texts. Each lookup stores its id before searching, and the first null result breaks out of the block. The code after it then turns that single id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. This is the right behaviour for binding, since a half-filled binding is useless. As a diagnostic it is poor, because the ids after the missing one are never examined.

Here is an example. Take a root that has everything except the views under `ViewIds.captionText` and `ViewIds.rightText`. The present code gets through the first five lookups and the root cast, then fails at the caption lookup. The message names the caption resource, and nothing reveals that the right text is also gone. Only after the caption is fixed does a second run expose the right text. With the new helper, the same root yields a two-element list: the caption resource name, then the right-text resource name, in the order `bind` would reach them. For a complete root the list is empty.

I could rework `bind` so that it collects every miss and lists them all in its exception. I am keeping `bind` as it is, though. Its message text, its exception type and the point at which it fails are behaviour that callers and tests may rely on. The adapter inflates through `inflate`, which ends in `bind`, and that path should not change. A separate public static query that returns a list and never throws leaves `bind` untouched. It also suits a test that wants to assert on all the gaps at once.

To avoid writing the nine ids out a second time, I put them in one private static array, `REQUIRED_IDS`, in the same order `bind` uses. The query loops over that array, calls `ViewBindings.findChildViewById` for each id just as `bind` does, and adds `getResourceName(id)` for every null result. I considered driving `bind` from the array as well. That would lose the typed local for each view and the place of the root cast between the guideline and caption lookups, so `bind` keeps its explicit lookups. A comment at the top of `bind` says the two lists must stay in step.

There are edge cases worth stating in the method's javadoc. The query checks only presence. A view of the wrong class under an id counts as present, whereas `bind` would throw `ClassCastException` there. The query does not check that the root is a `ConstraintLayout`. It does not look inside the included status view either, whose own checks live in `IncludedStatusBinding.bind`. So an empty list means `bind` will find all nine children, not that `bind` is guaranteed to succeed. I say this plainly so nobody reads the method as a full dry run.

The array is built during class initialisation from the `ViewIds` fields, which are probably plain static ints. That works whether or not they are compile-time constants. The names come from `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message, so the two reports name a given view identically.

Besides the array and the method, a few other things need to change. The imports for `java.util.ArrayList` and `java.util.List` go in as their own group after the existing imports. The class header comment gets a sentence saying that the new query lists every absent child instead of stopping at the first. The field names, `inflate` and `bind` keep their signatures. The `includedStatusBinding.root` and `captionText` uses elsewhere are unaffected.

A test should inflate the layout, remove the caption and right-text views from the tree, and assert that the query returns exactly their two resource names in that order. It should also assert that `bind` on the same root still throws with the caption name only. A second case should check that an intact inflated card returns an empty list.

@@ -2,7 +2,8 @@
  * Binds the card layout's views to typed fields. inflate creates the tree from LayoutIds.card, and
  * bind fills the fields by looking up each required child in turn, throwing at the first one
  * absent. The included status view is wrapped in an IncludedStatusBinding, and contentLayout is
- * the root itself rather than a child. The root must be a ConstraintLayout.
+ * the root itself rather than a child. The root must be a ConstraintLayout. findMissingViewNames
+ * lists every absent required child at once, instead of stopping at the first.
  */
 package app.databinding2;
 
@@ -23,7 +24,25 @@
 import androidx.viewbinding.ViewBindings;
 import includedstatus.IncludedStatusBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardBinding implements ViewBinding {
+  /**
+   * The required child ids, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.cardIconImage,
+      ViewIds.titleText,
+      ViewIds.subtitleText,
+      ViewIds.topDivider,
+      ViewIds.guideline,
+      ViewIds.captionText,
+      ViewIds.includedStatus,
+      ViewIds.dateText,
+      ViewIds.rightText,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -99,9 +118,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required child absent under rootView, in the order bind
+   * looks them up, or an empty list when all are present. Unlike bind, it does not stop at the
+   * first missing view and never throws for one. It checks presence only: it does not check view
+   * classes or the root type, and does not look inside the included status view.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static CardBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; a missing one breaks out to the error below.
+    // Looks up each required child view; a missing one breaks out to the error below. The ids and
+    // their order must stay in step with REQUIRED_IDS.
     int id;
     // Each lookup first stores its id, so when the block is left early, the code after it reports
     // exactly the view that failed.
